When a quantity change is sent, nothing is logged. If the given cart_id matches no row, or matches more than one, the adapter silently keeps an earlier or last matching row for the reply. That mismatch should be visible in logcat so wrong-row updates can be traced.

modifyCart scans the list and writes every index whose cart_id equals the argument into the field position. The last match wins. If nothing matches, position keeps whatever value an earlier call left there. The reply handlers probably read that field through access$300 to decide which row to update, so a stale or ambiguous position points the reply at the wrong row. Nothing in the adapter records that this happened, or what was sent.

I want to keep the scan's result exactly as it is, because the reply objects depend on it. So I add only a match count next to it. After the loop, a count of zero produces a warning that names the cart_id and the earlier position still in use. A count above one produces a warning that names how many rows share the cart_id and which index was kept. A debug line then records the cart_id, num and chosen row for every call. I leave out session_id and uid because they identify the user's session and add nothing to tracing the row choice.

I considered also warning in getView when isChecked lacks a key for the bound position. That would mean touching another part of the adapter, though, and the row choice in modifyCart is where a silent wrong result can actually reach the server reply. I use android.util.Log with a class-level TAG, which needs one new import. The comment above the loop gets a sentence about the warnings so it stays accurate.

Two examples. With cart_ids [a, b, a] and cart_id a, position becomes 2 both today and after the change, and now a warning reports that 2 rows have cart_id a and the last one at 2 is used. With cart_id c and position left at 1 by an earlier call, position stays 1 in both cases, and now a warning says no row has cart_id c and the reply will use earlier position 1. The request parameters, their order and the request itself do not change. A test should pin down that position keeps the same value for these inputs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     public interface HolderClickListener {
         void onHolderClick(int num, int position, String type, boolean checked);
     }
+
+    private static final String TAG = "DetailedInfoAdapter";
 
     // 各行的勾选状态，按位置保存
     private static Map<Integer, Boolean> isChecked = new HashMap<>();
@@ -162,12 +165,21 @@
      */
     public void modifyCart(String num, String cart_id, String session_id) {
         // Scans every row and keeps the last index whose cart_id matches. Cart_ids [a, b, a] with
-        // cart_id a give position 2; if nothing matches, position keeps its earlier value.
+        // cart_id a give position 2; if nothing matches, position keeps its earlier value. Both
+        // the no-match and the several-matches cases are logged as warnings.
+        int matches = 0;
         for (int i = 0; i < list.size(); i++) {
             if (cart_id.equals(list.get(i).cart_id)) {
                 position = i;
+                matches++;
             }
         }
+        if (matches == 0) {
+            Log.w(TAG, "modifyCart: no row has cart_id " + cart_id + ", reply will use earlier position " + position);
+        } else if (matches > 1) {
+            Log.w(TAG, "modifyCart: " + matches + " rows have cart_id " + cart_id + ", using last at " + position);
+        }
+        Log.d(TAG, "modifyCart: cart_id " + cart_id + ", num " + num + ", row " + position);
         // Form body for the POST: the user id read from preferences, plus cart_id, num and
         // session_id as given.
         Map<String, String> params = new HashMap<String, String>();
